The Opus helpers can build the codec headers and give the length of a single packet, but nothing answers questions about a whole stream. Adding up packet durations gives a length that is too long, because the pre-skip is decoded and never heard. A seek also has to begin decoding 80 ms before its target.

Given the identification header and the audio packets, callers should be able to get the audible length in microseconds, the playback time at which each packet starts, and the packet from which decoding must begin for a seek. The existing header buffers and packet durations must stay exactly as they are.

Today buildOpusHeaders turns an identification header into three byte buffers, and opusPacketDuration turns the first two bytes of a packet into microseconds. Each handles one small piece of the format. Playback also needs answers about the stream as a whole: how long it plays, when a given packet is heard, and where decoding has to resume after a seek. Neither function provides those, so every caller that needs them would have to work them out alone.

The obvious calculation is wrong. If a caller adds up opusPacketDuration over all packets, it gets the decoded length, which includes the pre-skip. The pre-skip is audio that the decoder produces and the player discards, so the audible length is shorter by that amount, and the start time of every packet shifts by the same amount.

The necessary number is already computed, but it cannot be reused. buildOpusHeaders reads the sample count from bytes 10 and 11 and converts it to nanoseconds in the local preSkip2. The only way out is the second buffer, as an 8-byte long in native byte order. The pre-roll has the same problem, since 80000000L is a local called seekPreRoll. A caller would have to decode the buffers again or copy the byte offsets and the constant.

I therefore move the header arithmetic into one private function, opusPreSkipNs, and turn the sample rate and the pre-roll into private constants. buildOpusHeaders then uses the same sources as the new code, so the values given to the codec and the values used for seeking cannot drift apart. The arithmetic itself does not change: the same bytes are masked with 255, and the multiplication is still done as Long before the division by 48000.

For the stream itself I add a class, OpusTimeline, built from the header and the list of packets. I prefer a class to three loose functions because all three answers rest on the same running sum of packet durations. Separate functions would walk the packets again on every seek. The class walks them once and keeps a LongArray in which entry i is the decoded time ahead of packet i, with one extra entry for the total.

The clock needs a clear zero. I put it at the first audible sample, because that is the position a user sees and the one a seek bar sends. A packet's start time is therefore its decoded start minus the pre-skip, and the first packet starts at a negative time whenever the pre-skip is at least one microsecond long. I keep that negative value and do not clamp it to zero, because it tells the caller how much of the decoded output lies before the audible part.

An example makes the gap concrete. Take a header with a pre-skip of 312 samples, which is 6,500,000 ns, or 6,500 µs. Follow it with 20 packets whose first byte is 0xFB and whose second byte is 3, which the comment in opusPacketDuration puts at 60,000 µs each. With the present helpers the sum is 1,200,000 µs. With the timeline, durationUs is 1,193,500, and the first packet starts at -6,500.

A seek to 500,000 µs in that stream shows the second half of the problem. Dividing the position by the packet length gives packet 8, and decoding would begin only 26,500 µs before the target. The timeline adds the pre-skip to reach 506,500 on the decoded clock, then steps back 80,000 to 426,500. Packet 7 starts at 420,000 and packet 8 at 480,000, so the answer is 7. Its start time is 413,500, and the caller can discard the output between there and 500,000.

The lookup is a binary search over the packet starts, because the running sum never decreases. On an exact match the search returns that packet. Otherwise it returns the insertion point as -(insertion point) - 1, and the packet I want is the one just before it, which is -found - 2. The search range stops at the packet count, so the extra entry with the total can never be returned as a packet.

Positions outside the stream should not produce an index outside it. I clamp the position to the range from zero to durationUs, and I clamp the decode point at zero. In the example stream, a seek to zero gives 6,500 minus 80,000, which clamps to zero and returns packet 0. A seek far past the end is treated as a seek to 1,193,500, which leads to a decode point of 1,120,000 and packet 18. An empty packet list has nothing to decode, and the same formula yields -1 for it, which I document as the result for that case.

Short packets need care because opusPacketDuration takes two bytes. A one-byte packet has no second byte to pass, so I pass 0 in its place. If the first byte says that a count follows, the packet is broken, and a count of 0 gives it no duration instead of an exception. An empty packet also counts as zero. Two neighbouring entries can then be equal, and the search may return either one, but only packets without any duration lie between them. If the packets together are shorter than the pre-skip, durationUs is zero and not negative.

Two limits belong in the documentation. The pre-skip is converted to whole microseconds, so a count that does not divide evenly loses less than one microsecond. The timeline also knows only the header and the packets, so if a container asks for samples to be trimmed at the end of the stream, the caller has to subtract them. Guessing at that from packet bytes is not possible, and I would rather state it than hide it.

Nothing changes for current callers. buildOpusHeaders keeps its signature and returns the same three entries in the same order, and it still reads byte 11 before byte 10, so a header that is too short fails as it does now. opusPacketDuration keeps its signature and its result. Players that already do their own seek arithmetic can probably move to the new class later, but that is a separate step.

Tests should first pin the buffers: for a header with 312 samples, the second must still hold 6,500,000 and the third 80,000,000. For the timeline, I would use the example stream and check the duration, the start of packets 0 and 7, and seeks to zero, to 500,000 and past the end. A seek to 493,500 is worth adding, because its decode point is exactly 420,000 and takes the exact-match branch. An empty list, a one-byte packet and a stream shorter than its pre-skip cover the remaining cases.

@@ -4,7 +4,8 @@
  * starts loading once, and renders the state with the model's click and select callbacks.
  * buildOpusHeaders and opusPacketDuration read raw Opus bytes. The first turns an identification
  * header into three byte buffers, and the second turns a packet's first bytes into a duration in
- * microseconds.
+ * microseconds. OpusTimeline uses the pre-skip and the packet durations to place the packets of a
+ * whole stream on the playback clock, and to find the packet where decoding must start for a seek.
  */
 package app.util
 
@@ -106,6 +107,15 @@
 
 val cache = dq0(24)
 
+// Opus counts its pre-skip in samples at 48 kHz, whatever rate the input had.
+private const val OPUS_SAMPLE_RATE_HZ = 48000L
+
+// Audio to decode ahead of a seek target so that the decoder has settled when it gets there: 80 ms.
+private const val OPUS_SEEK_PRE_ROLL_NS = 80000000L
+
+private const val NANOS_PER_SECOND = 1000000000L
+private const val NANOS_PER_MICRO = 1000L
+
 @Composable
 fun showTitledAction(
     title: String,
@@ -170,30 +180,33 @@
 
 fun buildOpusHeaders(a: ByteArray): ArrayList<ByteArray> {
     val nativeOrder = ByteOrder.nativeOrder()
-    // Bytes 10 and 11 hold the pre-skip sample count, little-endian with the low byte at 10;
-    // masking with 255 stops negative bytes from sign-extending.
-    val preSkip = (a[11].toInt() and 255) shl 8 or (a[10].toInt() and 255)
+    val preSkipNs = opusPreSkipNs(a)
 
     val destination = ArrayList<ByteArray>(3)
 
     destination.add(a)
 
-    // Converts samples at 48 kHz to nanoseconds, multiplying as Long first so counts up to 65535
-    // cannot overflow: 312 samples gives 312 * 1,000,000,000 / 48000 = 6,500,000 ns.
-    val preSkip2 = preSkip.toLong() * 1000000000L / 48000L
     // Both time values are written as 8-byte longs in the device's native byte order.
-    val array = ByteBuffer.allocate(8).order(nativeOrder).putLong(preSkip2).array()
+    val array = ByteBuffer.allocate(8).order(nativeOrder).putLong(preSkipNs).array()
 
     destination.add(array)
 
-    // Fixed pre-roll of 80,000,000 ns, that is 80 ms.
-    val seekPreRoll = 80000000L
-    val array2 = ByteBuffer.allocate(8).order(nativeOrder).putLong(seekPreRoll).array()
+    val array2 = ByteBuffer.allocate(8).order(nativeOrder).putLong(OPUS_SEEK_PRE_ROLL_NS).array()
 
     // The list always holds three entries in this order: the unchanged header, then the pre-skip,
     // then the pre-roll.
     destination.add(array2)
     return destination
+}
+
+private fun opusPreSkipNs(header: ByteArray): Long {
+    // Bytes 10 and 11 hold the pre-skip sample count, little-endian with the low byte at 10;
+    // masking with 255 stops negative bytes from sign-extending.
+    val samples = (header[11].toInt() and 255) shl 8 or (header[10].toInt() and 255)
+
+    // Converts samples at 48 kHz to nanoseconds, multiplying as Long first so counts up to 65535
+    // cannot overflow: 312 samples gives 312 * 1,000,000,000 / 48000 = 6,500,000 ns.
+    return samples.toLong() * NANOS_PER_SECOND / OPUS_SAMPLE_RATE_HZ
 }
 
 fun opusPacketDuration(a: Byte, b: Byte): Long {
@@ -216,3 +229,59 @@
     // so each frame is 2,500 shl 3 = 20,000 µs, and a second byte of 3 gives 60,000 µs.
     return c.toLong() * frameSizeUs
 }
+
+/**
+ * Places the packets of one Opus stream on the playback clock. Time zero is the first audible
+ * sample, so the pre-skip given by the identification header lies before zero.
+ *
+ * The packets are the audio packets in stream order, without the header packets. Their durations
+ * are read once, when the timeline is built. All times are in whole microseconds.
+ */
+class OpusTimeline(header: ByteArray, packets: List<ByteArray>) {
+    private val packetCount = packets.size
+
+    private val preSkipUs = opusPreSkipNs(header) / NANOS_PER_MICRO
+
+    // Entry i is the decoded time ahead of packet i, pre-skip included; the extra last entry is the
+    // decoded length of the whole stream.
+    private val decodedStartsUs = LongArray(packetCount + 1)
+
+    init {
+        packets.forEachIndexed { index, packet ->
+            decodedStartsUs[index + 1] = decodedStartsUs[index] + packetDurationUs(packet)
+        }
+    }
+
+    /**
+     * The audible length of the stream. Samples that a container trims from the end are not known
+     * here and still count.
+     */
+    val durationUs: Long = (decodedStartsUs[packetCount] - preSkipUs).coerceAtLeast(0L)
+
+    /** The playback time at which a packet starts; negative while it starts in the pre-skip. */
+    fun startTimeUs(index: Int): Long {
+        require(index in 0..<packetCount) { "No packet $index in a stream of $packetCount packets" }
+        return decodedStartsUs[index] - preSkipUs
+    }
+
+    /**
+     * The packet from which decoding must begin so that the output is right at [positionUs]. Output
+     * before that position is to be discarded. Positions outside the stream are moved to its nearest
+     * end, and the result is -1 when the stream has no packets.
+     */
+    fun seekPacketIndex(positionUs: Long): Int {
+        val targetUs = positionUs.coerceIn(0L, durationUs) + preSkipUs
+        val decodeFromUs = (targetUs - OPUS_SEEK_PRE_ROLL_NS / NANOS_PER_MICRO).coerceAtLeast(0L)
+
+        // The range leaves out the last entry, which is the total and not a packet. Without an exact
+        // match the search returns -(insertion point) - 1, and the packet before that point is the
+        // one that contains decodeFromUs.
+        val found = decodedStartsUs.binarySearch(decodeFromUs, 0, packetCount)
+        return if (found >= 0) found else -found - 2
+    }
+
+    // A one-byte packet has no second byte. Zero takes its place, so a packet that lacks its frame
+    // count gets no duration.
+    private fun packetDurationUs(packet: ByteArray): Long =
+        if (packet.isEmpty()) 0L else opusPacketDuration(packet[0], packet.getOrElse(1) { 0 })
+}
